The paging in this video grid is hard to diagnose. A page reply can be dropped, appended or used to start the list over, an event can swap the whole list, and a message with an unknown code disappears, all without a trace in the device log. When the grid shows repeated or missing videos, nobody can tell which of these happened. We want the log to show each page request, the end of loading, and what became of each reply or list swap, with suspicious cases standing out. User ids must stay out of it, and the grid itself must behave exactly as now.

The whole state of this grid rests on two counters, page and loadingPage, and on one list that changes in several ways. A reply to a page request either clears the list and refills it, extends it, or is thrown away, and the event subscriber can put another list in its place. Nothing here writes to the log at any of those moments. Someone looking at a grid with odd contents sees only the end state, which several different sequences could have produced.

The quietest branch is the one that drops a late reply. When arg1 is non-zero and differs from loadingPage, the code simply breaks out of the switch. Take page 2 shown, a request for page 3 on its way, and then a pull down that sets loadingPage to 1. The reply with arg1 3 fails the comparison and vanishes. That is intended, but from outside it looks the same as a server that never answered. With the new code the same input gives a warning reading "Reply for page 3 dropped, page=2, loadingPage=1", and the reply is still dropped.

The more interesting case is the opposite order. A reload leaves arg1 unset, so its reply passes the comparison whatever loadingPage holds. Suppose page 2 is shown, a reload starts, and a load-more follows before the reload answers. The load-more sets loadingPage to 3. The reload's reply arrives with arg1 0, page becomes 3, the list is not cleared, and the first page's videos go on the end. The real page 3 reply then matches and is appended too. Whether the swipe layout lets both gestures overlap still has to be checked, but this code does not prevent it.

I could number the reload request as well, so that its reply would be dropped in that order. That changes which replies reach the grid, and the aim here is to see what happens without altering it. So I only warn when a reply has arg1 0 while loadingPage is not 1. For the sequence above the message is "Reply without a page number is applied as page 3, page=2, loadingPage=3". If that ever turns up in practice, it is a sound reason to change the rule separately.

For replies that are applied, the most telling facts are the page and the size of the list before and after. I take the earlier size before the clear, because otherwise a reload would always seem to start from zero. With 40 videos loaded, a page 3 reply holding 20 gives "Page 3 applied, list 40 -> 60", and a reload returning 20 gives "Page 1 applied, list 40 -> 20". A load-more that brings nothing reads "40 -> 40", which separates an empty page from a lost one.

A request that fails probably never reaches handleMessage, so replies alone do not tell the full story. I therefore log each request just before handing it to the presenter, and log again in hideLoading, where the presenter reports that loading is done. A request followed by the end of loading, with neither an applied nor a dropped reply, points at the request itself. I do not rely on hideLoading coming before or after the reply, since that order is the presenter's affair.

The event subscriber deserves its own entry because it replaces the list but leaves both counters alone. A swap from 60 videos to 20 while page is 3 explains a later request for page 4 that would otherwise look wrong. The method also accepts a null list at the point of assignment, so the logging must not be the thing that fails on it. The size goes through a small helper that answers "none" when there is no list, and the same helper serves the size taken before a reply is applied.

I use the platform's Log class directly, with debug level for the normal flow and warning level for the three cases worth noticing: a dropped reply, an unnumbered reply applied beyond page 1, and a message code that is not handled. The tag is shorter than the class name because older platform versions limit log tags to 23 characters. showId and userid go out with every request, but I keep them out of the messages, since page numbers and sizes are enough to follow the paging.

A reply whose content is missing its videos still fails on the same dereference as today. I leave that alone: the exception brings its own stack trace, and swallowing it would change behaviour. The comment saying that other codes are ignored does need rewording, because they now leave a warning, even though nothing else is done with them.

A test should pin down both sides. It can drive handleMessage with arg1 equal to loadingPage, with a differing non-zero arg1, and with arg1 0 while loadingPage is 3, then check the warning and that the list contents are the same as before. A null list sent to the subscriber should not fail in the logging. OtherUserJobsTest already obtains this fragment's view, so it is worth checking that its environment provides a working Log class.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class ProductionFragment1Fragment extends BaseFragment<ProductionFragment1Presenter> implements IView{
 
+    /**
+     * Log tag, kept shorter than the class name because older platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ProductionFragment1";
+
     private RecyclerView recyclerView;
 
     private MySwipyRefreshLayout fragment_production_srl;
@@ -89,6 +96,10 @@
 
     @Subscriber(tag = "ProductionFragment1Fragment")
     public void refresh(List<LookOtherInfoBean.VideosBean.VideoListBean> videoList) {
+        // The page counters are not touched by a swap, so they are logged beside the sizes to show
+        // when they no longer fit the list.
+        Log.d(TAG, "List replaced by event, list " + describeSize(videoListBeans) + " -> "
+                + describeSize(videoList) + ", " + describePages());
         // Rebuilding the adapter next is needed because the old adapter still holds the previous
         // list.
         this.videoListBeans = videoList;
@@ -187,13 +198,31 @@
         Message loadMoreMessage = Message.obtain(this,"msg");
         // arg1 carries the requested page so handleMessage can match the reply to this request.
         loadMoreMessage.arg1 = loadingPage;
+        Log.d(TAG, "Requesting next page, " + describePages());
         mPresenter.otherIndexInfo(loadMoreMessage,loadingPage + "",showId,userid);
+    }
+
+    /**
+     * Both page counters for a log message. For example, "page=2, loadingPage=3" means that page 2
+     * was applied last and page 3 has been asked for.
+     */
+    private String describePages() {
+        return "page=" + page + ", loadingPage=" + loadingPage;
+    }
+
+    /**
+     * Number of videos in a list for a log message, or "none" when there is no list, so that
+     * logging itself never fails on a missing list.
+     */
+    private String describeSize(@Nullable List<?> videos) {
+        return videos == null ? "none" : String.valueOf(videos.size());
     }
 
     private void refresh() {
         // Requesting page 1 makes handleMessage clear the list before adding the result, instead
         // of appending to it.
         loadingPage = 1;
+        Log.d(TAG, "Requesting reload, " + describePages());
         // arg1 is left unset here, and handleMessage compares arg1 only when it is non-zero.
         mPresenter.otherIndexInfo(Message.obtain(this,"msg"),loadingPage + "",showId,userid);
     }
@@ -206,6 +235,8 @@
     @Override
     public void hideLoading() {
         // Stops the spinner for either direction when the presenter reports loading done.
+        // A request followed by this message, with no reply applied or dropped, brought no result.
+        Log.d(TAG, "Loading finished, " + describePages());
         fragment_production_srl.setRefreshing(false);
     }
 
@@ -218,14 +249,23 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what == 0, a page reply, is handled; other codes are ignored.
+        // Only what == 0, a page reply, is handled; other codes are logged and otherwise ignored.
         switch (message.what){
             case 0:{
                 // A load-more reply that a reload to page 1 has overtaken is dropped.
                 if (message.arg1 != 0 && message.arg1 != loadingPage) {
+                    Log.w(TAG, "Reply for page " + message.arg1 + " dropped, " + describePages());
                     break;
                 }
+                // A reload reply carries no page number, so it passes the check above even when a
+                // later loadMore has moved loadingPage on. Its videos are then appended.
+                if (message.arg1 == 0 && loadingPage != 1) {
+                    Log.w(TAG, "Reply without a page number is applied as page " + loadingPage
+                            + ", " + describePages());
+                }
                 lookOtherInfoBean = (LookOtherInfoBean)message.obj;
+                // Taken before the list may be cleared, so a reload logs the size it replaces.
+                String sizeBefore = describeSize(videoListBeans);
                 // Worked case: with page 2 shown, loadMore sets loadingPage to 3, and the reply
                 // carries arg1 3, so page becomes 3 and its videos are appended. A pull down sets
                 // loadingPage to 1, so the list is cleared first.
@@ -234,6 +274,8 @@
                     videoListBeans.clear();
                 }
                 videoListBeans.addAll(lookOtherInfoBean.getVideos().getVideoList());
+                Log.d(TAG, "Page " + page + " applied, list " + sizeBefore + " -> "
+                        + describeSize(videoListBeans));
 
                 // Redraws the whole grid, because the list may have been cleared as well as
                 // extended.
@@ -242,6 +284,7 @@
             break;
 
             default:
+                Log.w(TAG, "Message with unhandled code " + message.what + " ignored");
                 break;
         }
     }
